A node group carries a duration, a task duration and a resource group, but only the two durations can be given in the process definition. A resource group written on the group's element is silently dropped, so it has to be assigned in code after loading. Please let the definition carry it through an optional `resourceGroupID` attribute on the node group element. Definitions without the attribute must load as they do now. A value that is not a whole number should show up as a warning that names the group, without stopping the rest of the definition from loading.

The header comment says that a node group carries the same duration, task-duration and resource-group settings as task nodes. The read method honours only part of that: it takes the action, then duration, then taskDuration from the element, and hands over to super.read. Nothing there looks at a resource group, so whoever writes a process definition can state two of the three settings and has no way to state the third.

The cause is simply that gap in read. The class already has what is needed to hold the value, including a DEFAULT_RESOURCE_GROUP_ID constant of -1, so I need no new state. That matters, because a new field on a graph node would probably also need a persistence mapping elsewhere. Feeding the existing property from the definition avoids that question altogether.

I name the attribute resourceGroupID because the two attributes already read carry the names of their properties, and a definition author will expect the third to follow. The name goes into a constant, since it is needed both for the lookup and in the warning text, and the two should not drift apart. The value goes through setResourceGroupID and not straight into the field, so a group configured in the definition ends up in the same state as one configured in code with the same number.

Unlike the durations, which read passes on as plain text, this value has to become a Long, so conversion can fail. Letting the NumberFormatException escape would abort the reading of the whole definition over one optional setting, and the exception would not say which group is at fault. Swallowing it would bring back today's silent loss. The JpdlXmlReader that read receives can collect warnings, so I report the problem there with the group's name and the offending text, and carry on. I take the name from the element itself, so the message does not depend on whether the node's own name has been filled in by then.

Take a group element named review with resourceGroupID="42". Under the present lines read sets the two durations and ignores the attribute, so 42 goes nowhere. Under the new lines the setter receives 42. With resourceGroupID="4x" the present lines ignore it just as quietly, while the new ones leave the property alone and add the warning "node group 'review' has an invalid resourceGroupID '4x', a whole number is expected".

An absent attribute needs care. The setter must not be called with null in that case, because read would then overwrite whatever the property holds. Returning early keeps existing definitions on the path they follow now. Surrounding blanks are trimmed before conversion, while an empty attribute fails the conversion and is warned about, which seems right for something written down but left unfilled. An explicit -1 is passed on like any other number and matches the class's default, so it amounts to stating that there is no resource group.

The call sits before super.read, next to the other two settings, so all of the group's own attributes are handled together before the superclass takes its turn. The header comment should say which attributes feed the settings, since the definition author's contract now has three of them. WorkflowProcessTest creates groups with new NodeGroup() and no arguments, and that keeps working, as I touch no constructor. If the project validates definitions against a schema of its own, that schema probably has to allow the attribute too, which still has to be checked.

A test should read a definition with a numeric value and find that number on the group, read one without the attribute and find no resource group, and read one with text such as 4x, expecting one warning that names the group, both durations still set and the contained nodes still loaded. A case with a resource group assigned beforehand and no attribute on the element would pin down that read leaves the earlier value in place.

@@ -3,6 +3,10 @@
  * settings as task nodes. enter stamps the token's super-state entry time and runs execute. leave
  * fires the superstate-leave event and logs the time since that stamp as one NodeLog. first and
  * last return the two ends of the contained node list.
+ *
+ * In a process definition the settings are given by the attributes duration, taskDuration and
+ * resourceGroupID of the group's element. All of them are optional. A resourceGroupID that is not
+ * a whole number is reported as a warning of the reader and is not applied.
  */
 package com.sysavio.workflow.core;
 
@@ -28,6 +32,11 @@
 	private String taskDuration;
 
 	private static final Long DEFAULT_RESOURCE_GROUP_ID = -1L;
+
+	/**
+	 * Attribute of the group's element in the process definition that holds the resource group.
+	 */
+	private static final String RESOURCE_GROUP_ID_ATTRIBUTE = "resourceGroupID";
 
 	private static final Logger logger = Logger.getLogger(NodeGroup.class);
 
@@ -69,6 +78,7 @@
 		action = jpdlReader.readSingleAction(element);
 		setDuration(element.attributeValue("duration"));
 		setTaskDuration(element.attributeValue("taskDuration"));
+		readResourceGroupID(element, jpdlReader);
 		super.read(element, jpdlReader);
 	}
 
@@ -101,4 +111,26 @@
 		return (Node) this.nodes.get(this.nodes.size() - 1);
 	}
 
+	/**
+	 * Sets the resource group from the optional attribute of the definition.
+	 * <p>
+	 * Without the attribute the current value stays as it is, so a resource group that was
+	 * assigned through the setter is not lost. A value of -1 stands for no resource group. Text
+	 * that is not a whole number only causes a warning, so that the rest of the definition still
+	 * loads.
+	 */
+	private void readResourceGroupID(Element element, JpdlXmlReader jpdlReader) {
+		String text = element.attributeValue(RESOURCE_GROUP_ID_ATTRIBUTE);
+		if (text == null) {
+			return;
+		}
+		try {
+			setResourceGroupID(Long.valueOf(text.trim()));
+		} catch (NumberFormatException e) {
+			// The name is taken from the element, as the node itself may not have it yet.
+			jpdlReader.addWarning("node group '" + element.attributeValue("name") + "' has an invalid "
+					+ RESOURCE_GROUP_ID_ATTRIBUTE + " '" + text + "', a whole number is expected");
+		}
+	}
+
 }
